The two support probes for the group table and the group member table are copies of one another, so any fix has to be made twice and can easily drift. They also fail badly on one input. If the provider throws an IllegalArgumentException without a message, the probe throws a NullPointerException to its caller instead of answering false.

Callers that back up or restore both tables must also probe each table separately. They should be able to ask once whether the whole extension is present.

The probes should share one implementation, answer false with a warning for a message-less exception, and offer that single check.

Today each nested class carries its own isSupported. Both bodies query their CONTENT_URI with a null projection, selection and sort order, treat a non-null cursor as support, and close the cursor in a finally block. In the catch for IllegalArgumentException they compare ex.getMessage() against three prefixes: "Unknown URL", "URI" and "Unknown URI". A match means the table is absent and nothing is logged. Any other message logs "Failed to get could on content uri". The answer is false either way. The member version's own comment says the two bodies are identical and that a change to one reaches the other only if someone copies it. That is a maintenance trap the file already admits to.

The duplication also copies a real defect into both places. The catch calls ex.getMessage().startsWith(...) directly. IllegalArgumentException can be built without a message, and then getMessage() returns null. The first startsWith call then throws a NullPointerException from inside the catch block. The finally block still runs, and the cursor is null at that point, so nothing needs closing. The NullPointerException then goes to the caller, which only wanted a yes or no. The restore providers return the probe's result directly from their support check, so a provider that throws a bare IllegalArgumentException would probably crash the support check instead of just marking the feature unavailable.

I want one probe, written once and taking the URI as a parameter. It belongs in the enclosing class as a private static method, isTableSupported(IContentResolver, Uri). Both nested isSupported methods then become one-line delegations that pass their own CONTENT_URI. The public signatures of Group.isSupported and GroupMembers.isSupported stay exactly as they are. The restore providers and the backup provider call them by those names, so nothing on their side needs to change.

The prefix test moves into its own small method, isUnknownUriMessage(String), driven by a private array of the three prefixes. This gives null one explicit place to be handled. A null message is not one of the known "absent table" messages, so the method returns false for it. The probe then takes the same path as any other unrecognised message: it logs the warning and answers false. I considered treating null as "absent, stay quiet". But that would hide a provider failure we know nothing about, and the existing rule is that only recognised messages go unlogged. Keeping null on the logging side keeps that rule.

The three prefixes stay in the same order with the same text. The order does not matter for startsWith matching anyway, but I see no reason to reshuffle them. I checked that none is redundant. "Unknown URL" and "Unknown URI" differ in their last letter, and neither starts with "URI", so all three are needed.

The warning text also stays character for character, typo included. Someone may be filtering logs on it, and rewording it is not part of this work. The logger is the same static logger of the enclosing class that the nested classes already used, so log output still carries the same logger name.

Beyond the shared probe, I want a public static isSupported(IContentResolver) on the enclosing class that is true only when both tables are present. The backup provider defines backups for the group table and the member table, yet it only asks Group.isSupported. A single check that covers both makes it easy to ask the right question. It is written as Group.isSupported(...) && GroupMembers.isSupported(...). The && short-circuits, so the member table is only probed when the group table exists, which avoids a second query on devices without the extension. The name does not clash with the nested methods, because those are reached through their class names.

Static initialisation deserves a look, since the file already warns that CONTENT_URI depends on CONTENT_DIRECTORY being a compile-time constant. The new prefix array is a static field of the enclosing class. The probe that reads it is a static method of that same class, so the class is initialised before the method body runs and the array is never seen as null. Nothing new is read by the nested classes' static initialisers, so the CONTENT_URI ordering remark stays accurate as it is.

Several comments need to follow the code. The long comment inside Group.isSupported that describes the query, the prefixes and uncaught exceptions moves to the javadoc of the shared probe, with the null case added. The comment in GroupMembers.isSupported that says the bodies are identical and must be copied is now false. It becomes a note that both tables use the same shared probe. The comment on the finally block moves with the code it describes. The class javadoc gains a sentence saying the probes share one implementation and that the enclosing class can check every table at once.

Here are two concrete inputs. Suppose the provider throws IllegalArgumentException("Unknown URI content://…/group"). Today the first and second clauses of the condition in Group.isSupported see the message does not start with "Unknown URL" or "URI", the third clause matches, and the method returns false with no log. Under the new code isUnknownUriMessage finds the "Unknown URI" prefix and returns true, so the probe returns false with no log. The result is the same. Now suppose the provider throws new IllegalArgumentException() with no message. Today ex.getMessage() is null, startsWith throws NullPointerException, and Group.isSupported never returns a value. Under the new code isUnknownUriMessage(null) returns false, the warning "Failed to get could on content uri" is logged, and the probe returns false.

A successful query behaves exactly as before: a non-null cursor gives true and the cursor is closed in finally. A null cursor gives false, and finally sees a null cursor and does nothing. Any exception other than IllegalArgumentException, such as a SecurityException or a SQLiteException, is still not caught and still reaches the caller, now through one extra stack frame. I kept that deliberately. Widening the catch would change what callers see, and this work is about the duplication and the null message, not the exception policy.

I did think about also slimming the probe query, for example by asking for only _id with a selection that matches no rows, to avoid materialising the whole table. The file's comments state plainly that the probe queries every column and row. Some providers might handle a narrowed query differently, and a failure there could change the probe's answer on real devices. That belongs in a separate, deliberate change. The shared probe actually makes such a change easier later, because only one place would have to move.

Tests should pin down the message handling. The three known prefixes each give false with nothing logged. An unrelated message gives false with one warning. A null message gives false with one warning and no NullPointerException. On the cursor side, a non-null cursor gives true and is closed exactly once, and a null cursor gives false. For the combined check, an absent group table must give false without the member table ever being queried. Both tables present gives true, and a present group table with an absent member table gives false. A fake IContentResolver that records the URIs it was asked for and returns or throws on demand would cover all of this, and could assert that Group probes "group" while GroupMembers probes "group/member".

@@ -7,15 +7,60 @@
 
 /**
  * Column names and content URIs for the group tables of the provider at AUTHORITY. Each nested
- * class also has a probe that tells whether its table can be queried on this device.
+ * class also has a probe that tells whether its table can be queried on this device. All probes
+ * share one implementation, and isSupported on this class tells whether every table is present.
  */
 public class LgeExtensionContacts {
 
 	private final static Logger logger = Logger.getLogger(LgeExtensionContacts.class.getSimpleName());
 	
+	/**
+	 * Starts of IllegalArgumentException messages that a provider uses when it does not know a
+	 * URI. A probe that fails with one of these treats the table as absent without logging.
+	 */
+	private static final String[] UNKNOWN_URI_MESSAGE_PREFIXES = { "Unknown URL", "URI", "Unknown URI" };
+	
 	public static final String AUTHORITY = "com.nttdocomo.android.socialphonebook";
 
 	public static final Uri AUTHORITY_URI = Uri.parse("content://" + AUTHORITY);
+	
+	/**
+	 * Checks if both the group table and the group member table are supported on the current
+	 * device. The member table is probed only when the group table is present.
+	 */
+	public static boolean isSupported(IContentResolver contentResolver){
+		return Group.isSupported(contentResolver) && GroupMembers.isSupported(contentResolver);
+	}
+	
+	/**
+	 * Probes a table with a query over every column and row. The result is true only if the
+	 * query returns a non-null cursor. A null cursor or a caught IllegalArgumentException gives
+	 * false. Exceptions other than IllegalArgumentException are not caught here and reach the
+	 * caller.
+	 */
+	private static boolean isTableSupported(IContentResolver contentResolver, Uri contentUri){
+		boolean isSupported = false;
+		Cursor cursor = null;
+		try{
+			cursor = contentResolver.query(contentUri, null, null, null, null);
+			isSupported = (cursor != null);
+		}catch (IllegalArgumentException ex) {
+			// A message starting with one of UNKNOWN_URI_MESSAGE_PREFIXES is taken to mean the
+			// table is absent, and is not logged. Any other message, including none at all, is
+			// logged as a warning. The result is false either way.
+			if (!isUnknownUriMessage(ex.getMessage())){
+				logger.warning("Failed to get could on content uri");
+			}
+			isSupported = false;
+		} finally {
+			// The cursor is opened only to test that the table exists. It is closed on every
+			// path, including after a caught exception.
+			if (cursor != null)
+				cursor.close();
+		}
+		
+		return isSupported;
+	}
 	
 	public static class Group {
         /**
@@ -97,33 +142,9 @@
          * Checks if supported on the current device
          */
         public static boolean isSupported(IContentResolver contentResolver){
-    		// Probes the table with a query over every column and row. The result is true only if
-    		// the query returns a non-null cursor. A null cursor or a caught
-    		// IllegalArgumentException gives false.
-    		boolean isSupported = false;
-        	Cursor cursor = null;
-        	try{
-        		cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
-        		isSupported = (cursor != null);
-        	}catch (IllegalArgumentException ex) {
-        		// Messages starting with "Unknown URL", "URI" or "Unknown URI" are taken to mean
-        		// the table is absent, and are not logged. Any other message is logged as a
-        		// warning. The result is false either way. Exceptions other than
-        		// IllegalArgumentException are not caught here and reach the caller.
-        		if (!ex.getMessage().startsWith("Unknown URL") 
-        				&& !ex.getMessage().startsWith("URI")
-        				&& !ex.getMessage().startsWith("Unknown URI")){
-        			logger.warning("Failed to get could on content uri");
-        		}
-        		isSupported = false;
-			} finally {
-				// The cursor is opened only to test that the table exists. It is closed on every
-				// path, including after a caught exception.
-				if (cursor != null)
-					cursor.close();
-			}
-        	
-        	return isSupported;
+    		// Probes the table through the shared probe of the enclosing class, which gives false
+    		// for a null cursor or a caught IllegalArgumentException.
+    		return isTableSupported(contentResolver, CONTENT_URI);
         }
 	}
 		
@@ -152,26 +173,23 @@
          * Checks if supported on the current device
          */
         public static boolean isSupported(IContentResolver contentResolver){
-    		// Same probe as Group.isSupported, applied to the member table. The two bodies are
-    		// identical, so a change to one reaches the other only if it is copied.
-    		boolean isSupported = false;
-        	Cursor cursor = null;
-        	try{
-        		cursor = contentResolver.query(CONTENT_URI, null, null, null, null);
-        		isSupported = (cursor != null);
-        	}catch (IllegalArgumentException ex) {
-        		if (!ex.getMessage().startsWith("Unknown URL") 
-        				&& !ex.getMessage().startsWith("URI")
-        				&& !ex.getMessage().startsWith("Unknown URI")){
-        			logger.warning("Failed to get could on content uri");
-        		}
-        		isSupported = false;
-			} finally {
-				if (cursor != null)
-					cursor.close();
-			}
-        	
-        	return isSupported;
+    		// Same shared probe as Group.isSupported, applied to the member table, so a change to
+    		// the probe reaches both tables.
+    		return isTableSupported(contentResolver, CONTENT_URI);
         }
 	}
+	
+	/**
+	 * Tells whether an exception message marks a URI the provider does not know. A null message
+	 * never does.
+	 */
+	private static boolean isUnknownUriMessage(String message){
+		if (message == null)
+			return false;
+		for (String prefix : UNKNOWN_URI_MESSAGE_PREFIXES){
+			if (message.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
 }
